Setting a left or right button label from a string resource that has markup, such as a bold or italic span, crashes the app with a ClassCastException before the dialog is ever built. Plain string resources work. Styled labels should be accepted and shown with their styling intact, the same way the dialog title already keeps whatever CharSequence it receives.

setLeftButton and setRightButton take a resource id and resolve it at once with context.getText, then cast the result to String. getText returns a CharSequence. For an unstyled resource that happens to be a String, so the cast succeeds. For a resource that carries spans, such as a label written with b or i tags in the strings file, it returns a Spanned implementation, and the cast throws a ClassCastException inside the setter. The caller never reaches create(), and nothing in the Builder's signature warns that styled resources are off limits.

The cast is the whole problem. The label fields leftText, centerText and rightText are declared as String only to make the cast fit. Everything that later reads them in create() needs only a CharSequence: the null checks that decide visibility and separators compare with null, and Button.setText accepts a CharSequence. The title and message fields are already CharSequence, so widening the button labels to match makes the Builder consistent rather than introducing a new pattern.

I could instead keep String and switch to context.getString, or call toString() on the result of getText. Either avoids the crash, but both quietly drop the spans, so a caller who styled a label on purpose sees plain text with no explanation. Keeping the CharSequence costs nothing and preserves what the resource says. The fields are private and have no accessors, so changing their type does not touch any caller; the public setter signatures stay exactly as they are, taking an int and a listener. centerText has no setter at all, but it is read alongside the other two in create(), and giving all three the same type keeps those branches uniform.

For example, with a resource whose text is plain "OK", the present lines store the String "OK" and the button shows it; the new lines store the same object and the button shows the same thing. With a resource defined as bold "Delete", the present lines throw a ClassCastException from setLeftButton; the new lines store the spanned text and the left button renders "Delete" in bold. An invalid resource id still throws from getText exactly as before, because the lookup itself does not change and still happens in the setter, not in create(). The visibility logic is unaffected, since a spanned label is just as non-null as a String one.

The comment in setLeftButton about the lookup happening in the setter remains true; I extend it to say that the label keeps its styling, so nobody reintroduces a String cast later. A test should build the dialog with a styled resource on both the left and right buttons, check that no exception is thrown, and check that the button's text is a Spanned carrying the expected style, while a plain resource still yields the same text as today.

@@ -38,9 +38,13 @@
         private Context context;
         private CharSequence title;
         private CharSequence message;
-        private String leftText;
-        private String centerText;
-        private String rightText;
+        /**
+         * Button labels are kept as CharSequence so that styled string resources (for example
+         * with bold or italic markup) keep their spans instead of failing a cast to String.
+         */
+        private CharSequence leftText;
+        private CharSequence centerText;
+        private CharSequence rightText;
         /**
          * -1 means unset. The constructor always replaces it with Gravity.CENTER, and no setter
          * changes it afterwards, so create() applies CENTER to the window.
@@ -80,8 +84,9 @@
         public Builder setLeftButton(int left,
                 DialogInterface.OnClickListener listener) {
             // The label is looked up from the resource id now, through the Builder's context, not
-            // later in create().
-            this.leftText = (String) context.getText(left);
+            // later in create(). getText may return styled text, so it is stored as is rather
+            // than cast to String, which would throw for a resource with markup.
+            this.leftText = context.getText(left);
             this.leftListener = listener;
             return this;
         }
@@ -91,7 +96,8 @@
          */
         public Builder setRightButton(int right,
                 DialogInterface.OnClickListener listener) {
-            this.rightText = (String) context.getText(right);
+            // Same as the left button: styled labels keep their spans.
+            this.rightText = context.getText(right);
             this.rightListener = listener;
             return this;
         }
